The message search box turns its search button on as soon as the trimmed text holds a single character. For a long conversation a one-letter query is close to useless, yet a screen that opens the box cannot ask for more. Let the opener choose how many characters the trimmed text needs before the button is enabled, whether it asks before or while the box is on screen. Requests below one count as one, and requests above the box's 30-character limit count as that limit. Openers that ask for nothing must see today's behaviour.

The rule for the search button is fixed at "not empty". Both places that decide it take the text of `input`, trim it and test `isEmpty()`. An empty result disables `positiveButton`, takes away its focusability and fades it to 0.3 alpha; anything else restores all three. No value in either place can be tuned, so a screen that wants at least two or three characters has no way to say so.

That matters because this is a search over messages. A query of "a" probably matches a large share of any conversation, and the user gets a list that helps nobody. A useful minimum differs by screen, and by language too, since one character can be a whole word in some scripts. So I don't want to raise the threshold for everyone; I want the opener to choose it and the default to stay at one.

With a minimum of one, `length() >= 1` on the trimmed string is the same condition as `!isEmpty()`. That equivalence lets me replace the emptiness test with a length comparison without a special case for openers that never touch the option. Whitespace-only text trims to length zero, so it still leaves the button disabled at 0.3 alpha.

The same decision is written out twice, once in `onStart` for the initial state and once in the watcher's `onTextChanged` for later typing. The bodies differ only in the order of the setter calls. Teaching both copies about a minimum would invite them to drift, and the option needs a third caller of the same logic anyway. I therefore put the decision in one private method, `refreshSearchButton`, and have every place call it.

For the entry point I considered another constructor parameter. The constructor already takes a bare boolean, and a bare integer beside it would be hard to read at the call. The dialog is also configured through chained setters such as `setHint` and `setMaxLength`, so a setter fits better. `setMinQueryLength` returns the `InputDialog` itself, so an opener can construct, set and show in one expression. The existing constructor keeps its signature.

A setter can be called at any time, including while the box is showing. If it only stored the number, the button would keep its old state until the next keystroke, which would look like a bug. So the setter also calls `refreshSearchButton`. Before the views exist, `positiveButton` or `input` is presumably still null, and the method's guard makes the call harmless; `onStart` then applies the stored minimum.

The guard is the one `onStart` has now: button, input and the input's text must all be non-null. The watcher checks only the first two before reading the text. Using the stricter form for both costs nothing and changes no outcome for an input that has text.

Out-of-range values need an answer. Zero or a negative number would enable the button on empty text, which the box never allows today, so anything below one becomes one. At the other end the text is capped at 30 characters, so a minimum of 40 would leave a button that can never be enabled. I clamp to the cap. Throwing would be the alternative, but a search box that fails to open seems worse than one that settles on the nearest workable value.

For that clamp the number 30 has to be known in two places, the `setMaxLength` call and the new setter. I name it `MAX_QUERY_LENGTH` and use it in both, so a later change to the cap cannot leave the clamp behind. The value passed to `setMaxLength` is still 30.

Take an opener that asks for a minimum of 3 and a user who types " hi ". Today the trimmed text is "hi", it is not empty, and the button is enabled at full alpha. With the minimum, the length is 2, 2 is less than 3, and the button is disabled, not focusable and at 0.3 alpha. One more letter, giving " hi t" and trimmed "hi t" with length 4, enables it. For an opener that sets nothing, " hi " compares 2 with 1 and the button is enabled exactly as now.

Length here means `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. With a minimum of 2, a single such emoji is enough. I accept that: counting code points would be more exact, but the cap is probably counted in the same units as `length()`, and two different measures in one box would be more confusing than one slightly coarse one.

The minimum governs the button and nothing else. I leave the confirm listener alone, because dropping a short query there would be a new outcome for existing openers in the case of empty text. Whether anything besides the button, such as a keyboard action, can trigger a confirm still has to be checked; if it can, the same comparison may be wanted there later. The comment on the setter speaks of enabling the button, so it promises no more than that.

Two comments become untrue and need mending. The class comment says the button is enabled while the trimmed text is non-empty, which is now only the default. The comment in `addTextWatcher` says that without an input the state is set only in `onStart`; since the shared method also does nothing without an input, the accurate statement is simply that there is no text to watch or judge.

Tests should pin the default first: empty and "   " disabled, "a" enabled. Then, with a minimum of 3, "hi" and " hi " disabled and "hit" enabled, both as initial text and after typing. Raising the minimum from 1 to 3 on a showing box that holds "hi" should disable the button at once, and lowering it again should enable it. Finally, 0 and -5 should act like 1, and 40 should act like 30, so that a full 30-character query without outer spaces still enables the button.

@@ -2,8 +2,9 @@
  * Configures an editable-text dialog as a message search box and hands the trimmed query to an
  * InputCallback. The constructor sets the title, hint, a 30-character limit, button labels and
  * listeners through the parent's setter chain. onCreate adds a watcher that enables the search
- * button only while the trimmed text is non-empty. callback is cleared after a submit or a cancel,
- * so at most one submit or closeSearch reaches it.
+ * button only while the trimmed text has at least minQueryLength characters; the default of one
+ * means any non-empty text. callback is cleared after a submit or a cancel, so at most one submit
+ * or closeSearch reaches it.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -19,6 +20,16 @@
 public class InputDialog extends EditTextDialog {
 
     /**
+     * Most characters the input field accepts, and so the highest minimum that can be met.
+     */
+    private static final int MAX_QUERY_LENGTH = 30;
+
+    /**
+     * Characters the trimmed text needs before the search button is enabled.
+     */
+    private int minQueryLength = 1;
+
+    /**
      * When true, cancelling also calls closeSearch on a callback that is a SearchMessageFragment.
      */
     boolean notifyOnCancel;
@@ -31,6 +42,23 @@
         setupSearch(activity);
     }
 
+    /**
+     * Sets how many characters the trimmed text needs before the search button is enabled. The
+     * default is 1. Values below 1 count as 1, and values above the length limit of the input
+     * field count as that limit. May be called before the dialog is shown or while it is showing.
+     *
+     * @param minQueryLength the wanted number of characters
+     * @return this dialog, for chaining
+     */
+    public InputDialog setMinQueryLength(int minQueryLength) {
+        // A minimum above the limit could never be met and would leave the button disabled for
+        // good.
+        this.minQueryLength = Math.max(1, Math.min(minQueryLength, MAX_QUERY_LENGTH));
+        // Applies the new minimum to text that is already in the field.
+        refreshSearchButton();
+        return this;
+    }
+
     private void setupSearch(final BaseSlidingFragmentActivity activity) {
         // With a null activity no labels or listeners are set, and the parent's defaults stay in
         // place.
@@ -39,7 +67,7 @@
         }
 
         setRequireChange(true).setMultiLine(false).setSelectAll(true).setDialogTitle(activity.getString(R.string.thread_search_message))
-                .setDialogMessage(null).setHint(activity.getString(R.string.search_input_here)).setMaxLength(30)
+                .setDialogMessage(null).setHint(activity.getString(R.string.search_input_here)).setMaxLength(MAX_QUERY_LENGTH)
                 .setNegativeText(activity.getString(R.string.cancel)).setPositiveText(activity.getString(R.string.search))
                 .setInputListener(new DialogCallback() {
                     @Override
@@ -95,25 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the initial button state, since the watcher reacts only to later edits;
-        // whitespace-only text such as "   " counts as empty and leaves the button disabled at 0.3
-        // alpha.
-        if (positiveButton != null && input != null && input.getText() != null) {
-            if (input.getText().toString().trim().isEmpty()) {
-                positiveButton.setEnabled(false);
-                positiveButton.setFocusable(false);
-                positiveButton.setAlpha(0.3f);
-            } else {
-                positiveButton.setEnabled(true);
-                positiveButton.setFocusable(true);
-                positiveButton.setAlpha(1f);
-            }
-        }
+        // Sets the initial button state, since the watcher reacts only to later edits.
+        refreshSearchButton();
     }
 
     public void addTextWatcher() {
-        // input comes from the parent class; without it no watcher is added and the button state
-        // is set only in onStart.
+        // input comes from the parent class; without it there is no text to watch or to judge the
+        // button state by.
         if (input == null) {
             return;
         }
@@ -128,20 +144,25 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (input != null && positiveButton != null) {
-                    if (input.getText().toString().trim().isEmpty()) {
-                        positiveButton.setEnabled(false);
-                        positiveButton.setAlpha(0.3f);
-                        positiveButton.setFocusable(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                        positiveButton.setAlpha(1f);
-                        positiveButton.setFocusable(true);
-                    }
-                }
-
+                refreshSearchButton();
             }
         });
+    }
+
+    /**
+     * Enables the search button when the trimmed text has at least minQueryLength characters, and
+     * disables and fades it otherwise. Does nothing while the views do not exist.
+     */
+    private void refreshSearchButton() {
+        if (positiveButton == null || input == null || input.getText() == null) {
+            return;
+        }
+        // Trimmed first, so whitespace-only text such as "   " has length 0 and never reaches the
+        // minimum.
+        boolean longEnough = input.getText().toString().trim().length() >= minQueryLength;
+        positiveButton.setEnabled(longEnough);
+        positiveButton.setFocusable(longEnough);
+        positiveButton.setAlpha(longEnough ? 1f : 0.3f);
     }
 
     public interface InputCallback {
